A caller that wants the remote servers of a single server class has to list every remote server in the database and discard the rest, because a RemoteServerSet always covers all of them. Please let a caller construct a RemoteServerSet with a database and a server class, so that opening it lists only the servers of that class, ordered by name. It should work for both current and legacy databases, and directory servers should stay excluded wherever they are today. Sets constructed with only a database, or with a null class, must keep listing every remote server.

Today a RemoteServerSet has exactly one mode. Its only constructor takes a Database and hands it to the superclass, and open always runs the statement returned by getQueryStatement(_database, null). The null there stands for "no particular server", so the result is the whole list. Nothing in the constructor or in open lets a caller say that only part of that list is of interest.

The class of a server is already part of what is read: the listing statements select srvclass, and I know that RemoteServer.load picks it up through RSC_CLASS. So a caller can narrow the list afterwards by walking all the rows and building a RemoteServer for each one only to throw most of them away. That is clumsy and makes every interested caller repeat the same loop. The catalog can answer the question directly, since srvclass is a column of the table being queried.

I want the restriction to belong to the set and to be fixed when the set is constructed. The alternative that first comes to mind is a setter, but I know that Database keeps a RemoteServerSet in a field, built with new RemoteServerSet(this), and that the plugin opens and iterates a set it holds. If that object could be narrowed after construction, one caller's choice could leak into another caller's listing. A second constructor with a final _serverClass field avoids that: whoever wants a narrowed list makes their own set.

I also consider skipping unwanted rows while iterating. The header comment says that hasNext advances the query by one row and that next builds the object from the current row, so a filter there would have to loop inside hasNext and compare strings in Java. Case and padding rules would then be Java's and not the database's, and every row would still be fetched. A condition in the statement leaves the iteration alone, and the header's rule that hasNext comes before each next stays true as it stands.

A third option is an extra parameter on getQueryStatement. RemoteServer calls that method with a database and a name, so the two-argument form has to stay anyway. With both a name and a class as parameters I would have to define what the two mean together, and nobody needs that combination. A separate private helper, getClassQueryStatement, deals with the class alone and keeps the public static surface as it is.

There are two catalog forms to cover. The current one reads SYS.SYSSERVER and leaves out rows whose srvclass is 'directory'; the legacy one reads SYS.SYSSERVERS and, as the header comment says, has no such filter. I therefore need two new statements, and the helper picks between them with database.isLegacy(). Both select srvid, srvname, srvclass, srvinfo and srvreadonly in that order, because RemoteServer reads the columns by position.

I keep the 'directory' condition in the current form even though an equality on srvclass makes it redundant for any other class. It matters for one input: a caller asking for the class 'directory' itself. Without the condition the narrowed set would return servers that the full set hides, and a narrowed list should never contain more than the full one. With it, that request gives an empty list on a current database. On a legacy database the same request returns whatever rows carry that class, which fits the full legacy listing, since that one does not filter them either.

Take a current database with three servers: archive of class 'jdbc', billing of class 'odbc' and files of class 'directory'. Under the present lines the only possible listing runs the full statement and yields archive and billing, whatever the caller is after. Under the new lines, new RemoteServerSet(database, "odbc") opens a statement whose conditions read srvclass <> 'directory' AND srvclass = 'odbc', ordered by srvname, and yields billing alone. Constructing with the database only still yields archive and billing.

On a legacy database with the same three rows, the full statement has no class condition and returns archive, billing and files. With the class "odbc" the new legacy statement carries the single condition srvclass = 'odbc' and again returns only billing. With the class "directory" it returns files, where the current form returns nothing. That difference comes from the two full listings and not from the new option.

Null needs a defined meaning, and "no restriction" is the natural one. The existing constructor can then simply delegate with a null class, and open tests the field: for null it makes the very same getQueryStatement(_database, null) call as now, otherwise it uses the new helper. Existing callers get an unchanged statement. A class that is not null is always matched, even if no server has it, and the result is then just an empty list. I prefer that to an exception, because a class without servers is an ordinary state of a database.

The value goes into the statement through MessageText.format and database.prepareString, placed between quotes written in the constant. I keep to a single {0} placeholder in each new statement, so I rely on nothing about the formatter beyond simple substitution. Whether 'ODBC' matches 'odbc' is left to the comparison rules of the database, and I think that is right: the caller should pass the class as the catalog stores it, and the constructor's comment should say so.

In open, _isOpened is set only after the query has been opened, and that has to hold for both branches. Keeping the assignment below the if does this: when either call to _query.open throws, the flag is not set, just as happens now. The declared SAException covers both branches too, so callers need no new handling.

Some comments stop being accurate and have to move along. The header says that open runs the all-servers query, and the comment on open says that it retrieves all Remote Servers in the Database. Both should say that a set may be limited to one class. The note that legacy databases are read without the 'directory' filter stays valid, because the new legacy statement leaves it out as well.

A test should pin down four things. A set built with only a database, and one built with a null class, open the same statement as today. A set with a class on a current database returns only matching servers in name order, and nothing for 'directory'. The legacy form does the same against SYS.SYSSERVERS without the extra exclusion. Finally, two sets on one Database, one narrowed and one not, return their own lists independently when opened one after the other; whether they can safely be open at the same moment depends on the inherited query object and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the remote servers of a database as RemoteServer objects and supplies the catalog query
- * that RemoteServer.load also uses for a single server. open runs the all-servers query on the
- * inherited _query; hasNext advances it by one row and next builds a RemoteServer from the current
- * row, so hasNext must be called before each next. Legacy databases read a different catalog
- * table, without the filter on the 'directory' class.
+ * that RemoteServer.load also uses for a single server. A set covers every remote server unless it
+ * is constructed with a server class, which limits it to the servers of that class. open runs the
+ * matching query on the inherited _query; hasNext advances it by one row and next builds a
+ * RemoteServer from the current row, so hasNext must be called before each next. Legacy databases
+ * read a different catalog table, without the filter on the 'directory' class.
  */
 package com.sybase.asa;
 
@@ -44,6 +45,17 @@
         + " WHERE srvclass <> 'directory'" 
         + " AND srvname = '{0}'";
 
+    /**
+     * {0} receives the server class after Database.prepareString. The 'directory' filter stays, so
+     * that the servers of one class are always a subset of the full list.
+     */
+    private final static String SQL_SELECT_REMSERVERS_OF_CLASS =
+        "SELECT srvid, srvname, srvclass, srvinfo, srvreadonly"
+        + " FROM SYS.SYSSERVER"
+        + " WHERE srvclass <> 'directory'"
+        + " AND srvclass = '{0}'"
+        + " ORDER BY srvname";
+
     private final static String SQL_SELECT_REMSERVERS =
         "SELECT srvid, srvname, srvclass, srvinfo, srvreadonly"
         + " FROM SYS.SYSSERVER"
@@ -63,11 +75,30 @@
         + " FROM SYS.SYSSERVERS" 
         + " WHERE srvname = '{0}'";
 
+    /**
+     * {0} receives the server class after Database.prepareString.
+     */
+    private final static String SQL_LEGACY_SELECT_REMSERVERS_OF_CLASS =
+        "SELECT srvid, srvname, srvclass, srvinfo, srvreadonly"
+        + " FROM SYS.SYSSERVERS"
+        + " WHERE srvclass = '{0}'"
+        + " ORDER BY srvname";
+
     private final static String SQL_LEGACY_SELECT_REMSERVERS =
         "SELECT srvid, srvname, srvclass, srvinfo, srvreadonly"
         + " FROM SYS.SYSSERVERS" 
         + " ORDER BY srvname";
 
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // Private instance variables
+    
+    /**
+     * The server class this set is limited to, or null if it covers all remote servers. It is
+     * fixed at construction, so a set shared between callers always lists the same servers.
+     */
+    private final String _serverClass;
+    
     
     ////////////////////////////////////////////////////////////////////////////
     // Public static methods
@@ -101,14 +132,56 @@
         
         return sql;
     }
+    
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // Private static methods
+    
+    /*
+     * Static method to get the query statement for a RemoteServerSet that is
+     * limited to one server class. The server class must not be null.
+     */
+    private static String getClassQueryStatement(Database database,
+        String serverClass)
+    {
+        String sql;
+        
+        if (database.isLegacy()) {
+            sql = SQL_LEGACY_SELECT_REMSERVERS_OF_CLASS;
+        } else {
+            sql = SQL_SELECT_REMSERVERS_OF_CLASS;
+        }
+        
+        return MessageText.format(sql,
+            new Object[] { database.prepareString(serverClass) } );
+    }
 
     
     ////////////////////////////////////////////////////////////////////////////
     // Public interface
     
+    /**
+     * Creates a set that covers all Remote Servers in the Database.
+     */
     public RemoteServerSet(Database database)
     {
+        this(database, null);
+    }
+    
+    
+    /**
+     * Creates a set that covers only the Remote Servers of one server class.
+     * 
+     * @param database The database whose remote servers are listed
+     * @param serverClass The server class as stored in the srvclass column of
+     * the catalog, or null to cover all remote servers. A class that no server
+     * has gives an empty set. Directory servers are excluded exactly as they
+     * are from the set of all remote servers.
+     */
+    public RemoteServerSet(Database database, String serverClass)
+    {
         super(database);
+        _serverClass = serverClass;
     }
     
     
@@ -116,14 +189,19 @@
     // Methods from DatabaseObjectSet
     
     /**
-     * Executes a query to retrieve all Remote Servers in the Database and
-     * opens it.
+     * Executes a query to retrieve the Remote Servers in the Database and
+     * opens it. If this set was created with a server class, only the servers
+     * of that class are retrieved; otherwise all of them are.
      * 
      * @throws SAException
      */
     public void open() throws SAException
     {
-        _query.open(getQueryStatement(_database, null));
+        if (_serverClass == null) {
+            _query.open(getQueryStatement(_database, null));
+        } else {
+            _query.open(getClassQueryStatement(_database, _serverClass));
+        }
         _isOpened = true;
     }
 
